When the source listing fails to load because of a momentary network drop, the screen immediately shows the generic "request failed" message. The user has to pull to refresh or page again by hand. The request is built to retry, but it is fixed at zero attempts with no delay, so a caller cannot ask for a retry. The listing screen should be able to opt into a few automatic retries with a delay. Today's behaviour should stay the default. The order-status change is a write to the server, so it should keep making exactly one attempt.

Both requests in this presenter already include a retryWhen stage, and both pass new RetryWithDelay(0, 0). The retry machinery is in the chain but is always switched off. For getSourceList, a single transient failure goes straight into the subscriber. There, super.onError passes the throwable to the RxErrorHandler, and the view then receives showError with the request_failed string. The listing is a read, so it is exactly the kind of request where trying again after a short wait is safe and usually what the user wants.

I want the caller to set the retry count and delay for the listing. The order-status request keeps its zero values. updateOrderStatus sends order_id, status and transaction_mode to the server. Repeating a write after a timeout whose outcome is unknown is a decision I do not want to make implicitly. Keeping the two requests apart also makes the option's reach obvious.

I can see three ways to do this. One is extra parameters on getSourceList. That would either break the existing two-argument signature, or mean an overload that every call site must think about. Another is a constructor argument. The factory builds the presenter with just the model and the view, so a constructor argument would ripple into generated wiring. The third is a pair of presenter fields with a setter, and I prefer it. The view or whoever owns the presenter can call it once after injection, and every later listing request picks it up. The fields start at 0 and 0, so a presenter whose setter is never called builds RetryWithDelay(0, 0) exactly as now.

The setter takes maxRetries and retryDelaySecond, matching the two int arguments the existing RetryWithDelay call already passes. Negative values make no sense for either, so I reject them with an IllegalArgumentException rather than silently clamping. A caller passing -1 has made a mistake worth surfacing. The fields are read when getSourceList builds its chain, because new RetryWithDelay(sourceListMaxRetries, sourceListRetryDelaySecond) is evaluated right then. A change therefore applies to requests started after the call, and one already in flight keeps the values it started with. I say that in the setter's doc.

The position of retryWhen matters for the loading view, and the current order already works in my favour. retryWhen sits right after subscribeOn. doOnSubscribe comes after it, and observeOn and doFinally come later still. A retry therefore resubscribes only the upstream part. showLoadingForPage runs once, when the whole chain is subscribed, and hideLoadingForPage runs once, when the chain finally terminates. On page 0 the loading view stays up through all attempts instead of flickering. On later pages nothing is shown, and hideLoading still arrives once at the end, as it does today.

The error path changes in timing only. RetryWithDelay passes the error on after the configured retries are used up. So the subscriber's onError, and with it the RxErrorHandler and the request_failed message, fires at most once per getSourceList call, after the last attempt. The onNext branches are untouched. A server reply that is not a success still goes to showError with resInfo and is never retried, because it reaches onNext as a normal item and not as a stream error. I update the comment in onError so it says the throwable arrives only after the retries are exhausted.

Take an example with setSourceListRetry(2, 3) and getSourceList(0, map), where the network fails every time. Today the view gets showLoading, then hideLoading and showError(request_failed) straight after the first failure. With the new setting there are three attempts in total, with a three-second timer before each of the two retries. The view gets showLoading once, keeps it for roughly six seconds plus request time, then gets hideLoading and showError(request_failed) once. If the second attempt succeeds, the view gets showSourceList and, when present, showTransactionNum, and no error at all. With the setter never called, getSourceList(2, map) behaves exactly as before: one attempt, no loading shown, hideLoading at the end.

I also update the class header comment. It currently describes the two requests as alike, and it should mention that the listing can retry while the status change cannot. I extend updateOrderStatus's doc to say it makes one attempt whatever the listing setting is, so nobody later wires the fields into it by accident. I leave its RetryWithDelay(0, 0) in place.

A test should pin several things. With default settings, a failing fetchDetail is subscribed once and produces a single showError. With setSourceListRetry(2, 0), a fetchDetail that fails twice and then emits a successful BaseJson yields showSourceList and no showError. Across those retries, page 0 sees exactly one showLoading and one hideLoading. fetchSummary is subscribed exactly once on failure even with a retry configured. Negative arguments to the setter throw.

Nothing visible to existing callers changes. The constructor, getSourceList and updateOrderStatus keep their signatures, the members injector still sets the same fields, and the parameter maps sent to the server are identical. The only new surface is the setter, which is opt-in.

@@ -3,7 +3,8 @@
  * to a SourceView2. Both requests turn a parameter map into JSON, run on the io scheduler, deliver
  * on the main thread and are bound to the view's lifecycle. The listing request shows the loading
  * view only for page 0 but hides it after every page. Failures in either request go to showError,
- * with the server's resInfo or the generic request_failed text.
+ * with the server's resInfo or the generic request_failed text. The listing request can be set to
+ * retry failed attempts with setSourceListRetry; the status change always makes a single attempt.
  */
 package com.telrelor.zhongtaicustomer.mvp.presenter;
 
@@ -53,8 +54,37 @@
     @Inject
     AppManager appManager;
 
+    /**
+     * How many times getSourceList resubscribes after a failed attempt before the error reaches
+     * the subscriber. 0, the default, keeps a single attempt.
+     */
+    private int sourceListMaxRetries = 0;
+    /**
+     * Seconds to wait before each retry of getSourceList.
+     */
+    private int sourceListRetryDelaySecond = 0;
+
     public BidPresenter(CommonApi model, SourceView2 rootView) {
         super(model, rootView);
+    }
+
+    /**
+     * Lets getSourceList try again after network or stream errors, for example on a weak mobile
+     * connection. Only the listing request uses this; updateOrderStatus always makes one attempt
+     * because it writes to the server. Applies to requests started after the call.
+     *
+     * @param maxRetries       retries after the first failed attempt, 0 to disable
+     * @param retryDelaySecond seconds to wait before each retry
+     */
+    public void setSourceListRetry(int maxRetries, int retryDelaySecond) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelaySecond < 0) {
+            throw new IllegalArgumentException("retryDelaySecond must not be negative: " + retryDelaySecond);
+        }
+        this.sourceListMaxRetries = maxRetries;
+        this.sourceListRetryDelaySecond = retryDelaySecond;
     }
 
     /**
@@ -96,13 +126,14 @@
 
     /**
      * pageCounter only decides whether loading is shown and is never added to paramMap, so the
-     * caller must put any paging fields in the map itself.
+     * caller must put any paging fields in the map itself. Failed attempts are retried as set by
+     * setSourceListRetry; the loading view stays up across retries and is hidden once at the end.
      */
     public void getSourceList(int pageCounter, Map<String, Object> paramMap) {
 
         mModel.fetchDetail(CommonUtils.toJson(paramMap))
                 .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 0))
+                .retryWhen(new RetryWithDelay(sourceListMaxRetries, sourceListRetryDelaySecond))
                 .doOnSubscribe(disposable -> showLoadingForPage(pageCounter, disposable))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> hideLoadingForPage())//隐藏进度条
@@ -143,8 +174,9 @@
 
                     @Override
                     public void onError(@NonNull Throwable t) {
-                        // super.onError passes the throwable to RxErrorHandler, then the generic
-                        // request_failed text is shown.
+                        // Reached only after the configured retries are used up. super.onError
+                        // passes the throwable to RxErrorHandler, then the generic request_failed
+                        // text is shown.
                         super.onError(t);
                         mRootView.showError(application.getString(R.string.request_failed));
                     }
@@ -154,7 +186,8 @@
 
     /**
      * Sends order_id, status and transaction_mode as given through fetchSummary. Success calls the
-     * view's showEmpty without reading the response param.
+     * view's showEmpty without reading the response param. This write is never retried, whatever
+     * setSourceListRetry says; a failure is reported after the single attempt.
      */
     public void updateOrderStatus(String orderId, String status, String transaction_mode) {
         Map paramMap = new HashMap(2);
